Tapping an empty prompt slot always reports the first unanswered item, so a user who taps the third slot may end up filling the second. Let a screen choose to have the tapped slot's own item reported, while screens that don't ask keep today's behaviour.

The click handler for an empty slot never looks at which row was clicked. It searches `items` for the first entry whose `essayText` is null or empty and hands that entry to `onEmptyItemSelected`. That suits a flow that fills prompts strictly in order. On a screen where the user can pick a slot freely, the listener gets a different item from the one under the finger, and it has no way to tell, because the callback carries only the item.

I want this as an opt-in property on the adapter, next to `listener`, with a default of false. Simply switching to the tapped item would change what existing screens receive, and `EditLocationFragment` already creates this adapter with two constructor arguments and implements `PromptActionListener`. A property leaves both the constructor and the interface as they are. Passing the position as an extra callback parameter would break that implementation and would push the choice of item onto every listener.

Take three items whose `essayText` values are "Hi", null and null, and a tap on the row at position 2. The present handler reports the item at index 1. With the option left at false, the result is still index 1. With it set to true, the item at index 2 is reported. A tap on the row at position 1 gives index 1 in either mode.

The edge case is the adapter position, which is -1 when the row has no valid position, for example between a full refresh and the next layout. Looking the item up with `getOrNull` turns that into null, and the handler then falls back to the first unanswered item instead of failing on a bad index. The fallback keeps the present search, including its exception when nothing matches, and it still runs only when a listener is set. The header comment says the tapped item is never the one reported, so it has to mention the option. A test should pin down the example above in both modes, plus the fallback for a row without a position.

@@ -1,7 +1,8 @@
 /*
  * Shows essay prompt slots in a RecyclerView: items with essay text get a filled row showing
  * headline and essay, and items whose essay text is null get an empty-slot row. Taps go to
- * PromptActionListener. An empty slot reports the first unanswered item, not the tapped one. A
+ * PromptActionListener. An empty slot reports the first unanswered item, not the tapped one, unless
+ * reportTappedEmptySlot is set. A
  * filled row opens a popup menu whose Update or Replace choice reports the item at that row's
  * position. updateItem rewrites an item in place and redraws every row.
  */
@@ -34,6 +35,12 @@
     private val inflater = LayoutInflater.from(context)
 
     var listener: PromptActionListener? = null
+
+    /**
+     * When true, tapping an empty slot reports the item at that slot. When false, it reports the
+     * first unanswered item, so prompts are filled in list order.
+     */
+    var reportTappedEmptySlot: Boolean = false
 
     interface PromptActionListener {
         fun onEmptyItemSelected(item: EssayItem)
@@ -107,9 +114,18 @@
 
         @OnClick(R.id.list_item)
         fun onItemClick() {
-            // Ignores which row was tapped and picks the first item whose essayText is null or
-            // empty. Sequence.first throws NoSuchElementException when no item matches.
-            listener?.onEmptyItemSelected(items.asSequence().first { it.essayText.isNullOrEmpty() })
+            listener?.onEmptyItemSelected(tappedItem() ?: firstUnansweredItem())
+        }
+
+        // Null when the option is off or the row has no valid adapter position at the moment.
+        private fun tappedItem(): EssayItem? {
+            return if (reportTappedEmptySlot) items.getOrNull(getAdapterPosition()) else null
+        }
+
+        // Picks the first item whose essayText is null or empty. Sequence.first throws
+        // NoSuchElementException when no item matches.
+        private fun firstUnansweredItem(): EssayItem {
+            return items.asSequence().first { it.essayText.isNullOrEmpty() }
         }
     }
 
